The parser reads a page's duration as exactly minutes and seconds, using only the first two segments. Hour-long media gets a badly wrong duration and a bare seconds value gets none. Any number of segments up to hours should convert correctly.

When the duration pattern matches, the captured text is cleaned and split into segments. Then `((Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1])) * 1000` becomes `durationMs`. The comment above that line states the assumption: minutes and seconds. It only holds when there are exactly two segments. With three segments (hours, minutes, seconds), the hours are read as minutes, the minutes as seconds, and the seconds are dropped. With one segment, `split[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it and `durationMs` stays 0, so every item built from that page carries no duration.

I want the conversion to work for any number of segments. Each segment is one base-60 place higher than the one after it. Folding left to right with `total = total * 60 + part` gives seconds for one segment, minutes:seconds for two, and hours:minutes:seconds for three, with no special cases. I'll put this in a small private helper so the call site stays a single line and the wrong comment goes away. I'll also trim each segment before `Integer.parseInt`, because stray whitespace left by the cleaning step would otherwise throw. I don't want to skip empty segments: a malformed value should still fall into the existing catch and leave the duration at 0, not be silently reinterpreted. The split separator and the cleanup replacements stay exactly as they are.

Examples, as segment arrays. For ["4", "05"], the old code gives 245000 and the new code gives (4*60+5)*1000 = 245000, the same. For ["1", "02", "03"], the old code gives (1*60+2)*1000 = 62000. The new code gives ((1*60+2)*60+3)*1000 = 3723000. For ["45"], the old code throws and leaves 0. The new code gives 45000.

Non-numeric segments still throw `NumberFormatException` inside the same try, so that path behaves as before. Overflow is not a realistic concern: `int` milliseconds covers well over five hundred hours. A test should pin the three shapes above, plus a segment padded with spaces.

@@ -41,8 +41,7 @@
       if (matcher.find()) {
         try {
           String[] split = matcher.group(1).replace(StringDecryptor.decodeString("", ""), "").replace(StringDecryptor.decodeString("", ""), "").replace(StringDecryptor.decodeString("", ""), "").split(StringDecryptor.decodeString("", ""));
-          // Minutes and seconds to milliseconds
-          durationMs = ((Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1])) * 1000;
+          durationMs = parseDurationMs(split);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -75,6 +74,15 @@
     return results;
   }
 
+  // Seconds, minutes and seconds, or hours, minutes and seconds to milliseconds
+  private int parseDurationMs(String[] parts) {
+    int totalSeconds = 0;
+    for (String part : parts) {
+      totalSeconds = (totalSeconds * 60) + Integer.parseInt(part.trim());
+    }
+    return totalSeconds * 1000;
+  }
+
   private void addJsonItem(JSONObject json, String key, ArrayList<MediaInfo> list, String pageUrl, String title, int durationMs, String selectText) {
     if (json.has(key)) {
       String value = json.optString(key);
